When `openLauncherOverlay` gets data it cannot turn into an intent (no data at all, an empty URL, or a component without a slash), it logs and returns false, but the result listener hears nothing. `launchOverlay` ignores that Boolean, so the failure is lost there. Every such case should reach the listener as a failure: `k0(false)` for a normal launch, and code 6 through `e` for a resolve-only request. Please also untangle the launch code, so that assembling an intent, choosing the start method and reporting failure are separate. Return values, log texts and successful launches must stay the same.

The gap sits in `openLauncherOverlay`. It has three early exits: a null `info`, an empty `info.B`, and an `info.E` that does not split into two parts at a slash. Each one logs a message through `I5.l.h` and returns false, and none of them touches `resultListener`. A start that fails with `ActivityNotFoundException` is treated differently, because `startIntent` calls `resultListener?.k0(false)` before it returns false. Two failures that look the same in the return value therefore look different to the listener.

This matters because the return value is not always read. In the launcher branch, `launchOverlay` calls `openLauncherOverlay` as a plain statement and then returns, so the Boolean is dropped. The only thing it passes that can carry the outcome is `q`, taken from `info.I`. With an empty URL, `q` receives no call at all, and whoever is behind it probably cannot tell a rejected request from one that is still pending.

The cause is structural. `openLauncherOverlay` validates the fields, assembles the intent and starts it in one nested body, and its rejections leave from the middle of that body. Reporting lives in `startIntent`, which those exits never reach. I could put a listener call in front of each `return false`, but then each exit would have to choose between `k0` and `e` for itself, and the next validation rule could easily forget to do so.

I prefer to move the assembly into a private `buildLauncherIntent` that returns null when the data is unusable. `openLauncherOverlay` then has a single place where a missing intent is noticed, and that place reports the failure and returns false. The log messages stay inside the builder, because only the builder knows which field was wrong. A null result therefore means that the reason has already been logged.

The listener has two methods, and the right one depends on the mode. A resolve-only request, where `info.J` is true, gets its answer as an integer through `e`, while a normal launch gets a Boolean through `k0`. I put that choice in a small helper, `reportFailure`, and let the catch branch of the normal start use it too. It is null-safe, as the present calls are, so a caller without a listener sees no difference.

For the resolve-only code I choose 6. The present code already sends 6 when the lookup throws `ActivityNotFoundException`, and only 5 makes `startIntent` return true. Unusable data is also a case where nothing can be opened, so 6 is an answer that listeners should already handle. A new number would separate the two reasons more finely, but an existing listener probably has no meaning for it. I give 5 and 6 private names, `CODE_RESOLVED` and `CODE_NOT_RESOLVED`, because 6 is now needed in two places.

A null `info` needs its own decision, since there is no `J` to read. I treat it as a normal launch and report `k0(false)`. When the call comes from `launchOverlay`, a null `info` also makes `q` null, so nothing more is delivered on that route. The report only helps a caller that supplies its own listener. That exit also stays ahead of `f8_2.a(context)`, where it is now.

The choice between `O_2.v` and `O_2.s` is written out twice, once at the end of `launchOverlay` and once in `startIntent`. Both copies read `f8_2.Id`, cast the setting to Boolean and pass the same kinds of argument. Since I want starting to be a step separate from building, I move this into `startWithConfiguredMethod` and call it from both. The only difference is where the last argument comes from: `parcel.Q` in one case and `overlayId` in the other, so it becomes a parameter. The reads of `D5.n_2.C.c` move along with the code, because touching that object may have an effect that should still happen.

The other half of `launchOverlay` gets the same treatment. The code that fills the `AdActivity` intent becomes `buildAdActivityIntent`, and `launchOverlay` is left with building and then starting. I do not add a catch there. An `ActivityNotFoundException` on that route propagates today, and the request concerns launcher data, so it should keep propagating.

Take an `info` with `H` null, `B` equal to the empty string, `J` false and a listener present. Today the code logs "Open GMSG did not contain a URL." and returns false, and the listener gets nothing. With the new structure, `buildLauncherIntent` logs the same text and returns null, `reportFailure` calls `k0(false)`, and the method still returns false.

Now take a non-empty URL, `E` equal to "Main" and `J` true. Splitting "Main" at the slash gives one part, so today the code logs "Could not parse component name from open GMSG: Main" and returns false in silence. Afterwards the log and the return value are the same, and the listener also receives `e(6)`. With `E` equal to "a/b/c", the split limit of 2 still gives package "a" and class "b/c", so that request goes on to `startIntent` as before.

One danger is reporting twice. `startIntent` already informs the listener about its own result, so `openLauncherOverlay` must not report merely because `startIntent` returned false. In the new flow, `reportFailure` is called there only when no intent exists, and that path returns before `startIntent` is reached. `launchListener` also stays untouched on these exits, because nothing was launched or resolved. Exceptions other than `ActivityNotFoundException` still escape from the start without a report, as the comment in `startIntent` says.

Several details of the assembly need to survive the move. A ready-made intent in `info.H` still wins, and the other fields that describe an intent are then ignored. A flags string that is not a number still logs and leaves the value at 0, so the launch goes ahead and must not count as unusable data. `f8_2.R4` still takes precedence over `f8_2.Q4`, and both are read only after the URL and component have passed. The header comment says that every launch path reports through listeners, which is not true of the `AdActivity` route, so I correct that as well.

A test should use a recording listener and check the exact calls. A null `info`, an empty URL and a component without a slash should each give one `k0(false)` when `J` is false or `info` is null. The last two should give one `e(6)` and no `k0` when `J` is true. A further case should make the start throw `ActivityNotFoundException` and expect exactly one `k0(false)`, which guards against double reporting. It still has to be checked that existing listeners accept a call made before `openLauncherOverlay` returns, although the present failed start already calls them synchronously.

@@ -3,9 +3,10 @@
  * companion covers table interpolation, type projection, building a ViewModelProvider, encoding
  * and decoding LaunchWidgetLocation, and launching ad overlays and intents. The launch path runs
  * launchOverlay, then either openLauncherOverlay or an explicit AdActivity intent;
- * openLauncherOverlay builds or reuses an intent and hands it to startIntent. Every launch path
- * reads Boolean flags from `s_2.e.c` to pick the start method, and reports results through
- * optional listeners.
+ * openLauncherOverlay builds or reuses an intent and hands it to startIntent. Both routes pick
+ * the start method in startWithConfiguredMethod, which reads a Boolean flag from `s_2.e.c`. Only
+ * the launcher route reports results through optional listeners, and launcher data that yields no
+ * intent is reported there as a failure.
  */
 package app.overlay
 
@@ -68,6 +69,12 @@
         @JvmField
         val DEFAULT = AdOverlayHelper(28)
 
+        // The only code for which a resolve-only request counts as successful.
+        private const val CODE_RESOLVED = 5
+
+        // Reported for a resolve-only request when no activity is found or no intent can be built.
+        private const val CODE_NOT_RESOLVED = 6
+
         /**
          * For each element of `list`, builds one X3.b_2 per element of `list1`, giving every (i,
          * i1) pair in list order. Each row is passed with the accumulator to `u_2.w0`, and the
@@ -261,9 +268,22 @@
                 val launchContext = if (info != null && info.J && activity != null) activity else context
                 val adOverlayHelper = D5.n_2.C.a
                 val q = if (info != null) info.I else null
+                // The returned Boolean is not used here, so `q` is what carries a failure onwards.
                 openLauncherOverlay(launchContext, info, parcel.I, q, rl, parcel.Q)
                 return
             }
+            val intent = buildAdActivityIntent(context, parcel, shouldCallOnOverlayOpened)
+            startWithConfiguredMethod(context, intent, rl, parcel.Q)
+        }
+
+        /**
+         * Builds the explicit AdActivity intent that carries `parcel`. Nothing is started here.
+         */
+        private fun buildAdActivityIntent(
+            context: Context,
+            parcel: AdOverlayInfoParcel,
+            shouldCallOnOverlayOpened: Boolean
+        ): Intent {
             val intent = Intent()
             intent.setClassName(context, "com.google.android.gms.ads.AdActivity")
             intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", parcel.M.D)
@@ -278,13 +298,26 @@
             if (context !is Activity) {
                 intent.addFlags(268435456)
             }
+            return intent
+        }
+
+        /**
+         * Starts `intent` with the method chosen by the `f8_2.Id` setting. Exceptions from the
+         * start, including ActivityNotFoundException, are left to the caller.
+         */
+        private fun startWithConfiguredMethod(
+            context: Context,
+            intent: Intent,
+            rl: Rl?,
+            overlayId: String?
+        ) {
             val key = f8_2.Id
             val settings = s_2.e
             // The flag value is cast to Boolean, so a non-Boolean setting throws. When true, the
-            // start goes through `O_2.v` with `rl` and the parcel's Q; otherwise `O_2.s` is used.
+            // start goes through `O_2.v` with `rl` and `overlayId`; otherwise `O_2.s` is used.
             if (settings.c.a(key) as Boolean) {
                 val helper = D5.n_2.C.c
-                O_2.v(context, intent, rl, parcel.Q)
+                O_2.v(context, intent, rl, overlayId)
                 return
             }
             val helper2 = D5.n_2.C.c
@@ -313,10 +346,10 @@
                     launchListener?.i()
                 } catch (e: ActivityNotFoundException) {
                     I5.l.h(e.message)
-                    i = 6
+                    i = CODE_NOT_RESOLVED
                 }
                 resultListener?.e(i)
-                i == 5
+                i == CODE_RESOLVED
             } else {
                 try {
                     val uri = intent.toURI()
@@ -326,15 +359,7 @@
                     sb.append("Launching an intent: ")
                     sb.append(uri)
                     H_2.m(sb.toString())
-                    val key = f8_2.Id
-                    val settings = s_2.e
-                    if (settings.c.a(key) as Boolean) {
-                        val helper = D5.n_2.C.c
-                        O_2.v(context, intent, rl, overlayId)
-                    } else {
-                        val helper2 = D5.n_2.C.c
-                        O_2.s(context, intent)
-                    }
+                    startWithConfiguredMethod(context, intent, rl, overlayId)
                     // The listeners are notified only after the start call returns. Exceptions
                     // other than ActivityNotFoundException escape without notifying
                     // `resultListener`.
@@ -343,12 +368,18 @@
                     true
                 } catch (e: ActivityNotFoundException) {
                     I5.l.h(e.message)
-                    resultListener?.k0(false)
+                    reportFailure(resultListener, false)
                     false
                 }
             }
         }
 
+        /**
+         * Opens the launcher overlay described by `info`. When `info` is null, its URL is empty or
+         * its component has no slash, the reason is logged, `resultListener` is told about the
+         * failure and the result is false. Otherwise the result is whatever startIntent returns,
+         * and startIntent does the reporting. `launchListener` is not called for unusable data.
+         */
         @JvmStatic
         fun openLauncherOverlay(
             context: Context,
@@ -358,75 +389,103 @@
             rl: Rl?,
             overlayId: String?
         ): Boolean {
-            // Returns false after logging when `info` is null, and also when the URL is empty or
-            // the component has no slash. Otherwise the result is whatever startIntent returns.
             if (info == null) {
                 I5.l.h("No intent data for launcher overlay.")
+                // Without `info` there is no resolve-only setting to read, so this is reported as
+                // a failed launch.
+                reportFailure(resultListener, false)
                 return false
             }
             // Called before any of the settings reads below.
             f8_2.a(context)
-            val intent2 = info.H
             // A ready-made intent in `info.H` is used as is, and the URL, type, package, component
             // and flags fields are then ignored.
-            return if (intent2 != null) {
-                startIntent(context, intent2, launchListener, resultListener, info.J, rl, overlayId)
+            val intent = info.H ?: buildLauncherIntent(context, info)
+            if (intent == null) {
+                // The reason is already logged. startIntent is never reached on this path, so the
+                // listener has to be told here.
+                reportFailure(resultListener, info.J)
+                return false
+            }
+            return startIntent(context, intent, launchListener, resultListener, info.J, rl, overlayId)
+        }
+
+        /**
+         * Tells `resultListener` that nothing was opened. A resolve-only request is answered with
+         * a code through `e`, and a normal launch with false through `k0`.
+         */
+        private fun reportFailure(resultListener: G5.q_2?, resolveOnly: Boolean) {
+            if (resolveOnly) {
+                resultListener?.e(CODE_NOT_RESOLVED)
             } else {
-                val intent = Intent()
-                val url = info.B
-                if (TextUtils.isEmpty(url)) {
-                    I5.l.h("Open GMSG did not contain a URL.")
-                    return false
-                }
-                val mimeType = info.C
-                if (!TextUtils.isEmpty(mimeType)) {
-                    intent.setDataAndType(Uri.parse(url), mimeType)
-                } else {
-                    intent.setData(Uri.parse(url))
-                }
-                intent.setAction("android.intent.action.VIEW")
-                val packageName = info.D
-                if (!TextUtils.isEmpty(packageName)) {
-                    intent.setPackage(packageName)
-                }
-                val component = info.E
-                if (!TextUtils.isEmpty(component)) {
-                    // The split is limited to two parts, so "a/b/c" gives package "a" and class
-                    // "b/c".
-                    val split: List<String> = Regex("/").split(component, 2)
-                    if (split.size < 2) {
-                        I5.l.h("Could not parse component name from open GMSG: $component")
-                        return false
-                    }
-                    intent.setClassName(split[0], split[1])
-                }
-                val flags = info.F
-                if (!TextUtils.isEmpty(flags)) {
-                    var i = 0
-                    try {
-                        i = flags.toInt()
-                    } catch (e: NumberFormatException) {
-                        // A non-numeric flags string leaves `i` at 0, so addFlags(0) changes
-                        // nothing and the launch still goes ahead.
-                        I5.l.h("Could not parse intent flags.")
-                    }
-                    intent.addFlags(i)
-                }
-                val key = f8_2.R4
-                val settings = s_2.e
-                // R4 takes precedence. When it is set, Q4 is never consulted and `O_2.J` is not
-                // applied.
-                if (settings.c.a(key) as Boolean) {
-                    intent.addFlags(268435456)
-                    intent.putExtra("android.support.customtabs.extra.user_opt_out", true)
-                } else {
-                    val key2 = f8_2.Q4
-                    if (settings.c.a(key2) as Boolean) {
-                        val helper2 = D5.n_2.C.c
-                        O_2.J(context, intent)
-                    }
-                }
-                startIntent(context, intent, launchListener, resultListener, info.J, rl, overlayId)
+                resultListener?.k0(false)
+            }
+        }
+
+        /**
+         * Builds a VIEW intent from the URL, type, package, component and flags fields of `info`.
+         * Returns null after logging the reason when the URL is empty or the component has no
+         * slash. Nothing is started or reported here.
+         */
+        private fun buildLauncherIntent(context: Context, info: G5.d_2): Intent? {
+            val intent = Intent()
+            val url = info.B
+            if (TextUtils.isEmpty(url)) {
+                I5.l.h("Open GMSG did not contain a URL.")
+                return null
+            }
+            val mimeType = info.C
+            if (!TextUtils.isEmpty(mimeType)) {
+                intent.setDataAndType(Uri.parse(url), mimeType)
+            } else {
+                intent.setData(Uri.parse(url))
+            }
+            intent.setAction("android.intent.action.VIEW")
+            val packageName = info.D
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName)
+            }
+            val component = info.E
+            if (!TextUtils.isEmpty(component)) {
+                // The split is limited to two parts, so "a/b/c" gives package "a" and class "b/c".
+                val split: List<String> = Regex("/").split(component, 2)
+                if (split.size < 2) {
+                    I5.l.h("Could not parse component name from open GMSG: $component")
+                    return null
+                }
+                intent.setClassName(split[0], split[1])
+            }
+            val flags = info.F
+            if (!TextUtils.isEmpty(flags)) {
+                var i = 0
+                try {
+                    i = flags.toInt()
+                } catch (e: NumberFormatException) {
+                    // A non-numeric flags string leaves `i` at 0, so addFlags(0) changes nothing
+                    // and the launch still goes ahead.
+                    I5.l.h("Could not parse intent flags.")
+                }
+                intent.addFlags(i)
+            }
+            applyConfiguredOptions(context, intent)
+            return intent
+        }
+
+        // Applies the options that come from settings rather than from the launcher data.
+        private fun applyConfiguredOptions(context: Context, intent: Intent) {
+            val key = f8_2.R4
+            val settings = s_2.e
+            // R4 takes precedence. When it is set, Q4 is never consulted and `O_2.J` is not
+            // applied.
+            if (settings.c.a(key) as Boolean) {
+                intent.addFlags(268435456)
+                intent.putExtra("android.support.customtabs.extra.user_opt_out", true)
+            } else {
+                val key2 = f8_2.Q4
+                if (settings.c.a(key2) as Boolean) {
+                    val helper2 = D5.n_2.C.c
+                    O_2.J(context, intent)
+                }
             }
         }
     }
